Opening the notifications screen sets the stored notification count to zero without ever using the number it held. The user taps through because something is new, then sees a uniform list that does not say where the new notifications stop and the old ones begin.

The list should show a "New" heading above the notifications that arrived since the last visit, and an "Earlier" heading above the first older one. If nothing is new, the list should look as it does today. The headings should survive a rotation, and the stored count must still be reset as now.

At the end of onCreate the screen calls putInt("notification_count", 0).apply() on sharedPreferencesEditor. Nothing around that call reads the old value first, so the one piece of information that says how many notifications are new is overwritten as the screen opens. The recycler view gets a layout manager, the adapter and a scroll listener there, and none of those lines separates new rows from old ones.

The need is therefore narrow. The number already exists in the preferences under a known key, and the activity already has sharedPreferences injected, because it passes that field to NotificationAdapter. I only have to read the count before the reset, keep it for as long as the screen lives, and turn it into something visible in the list.

I consider inserting heading rows through the adapter, and I reject it. The adapter receives paged lists, so synthetic rows would shift every position that the paging code works with, and they would need a second view type in a class outside this file. An ItemDecoration leaves positions and data alone: it reserves space above a row and draws text there. RecyclerView is already imported here, so no new library is involved.

I also consider a toast such as "3 new notifications". It would be shorter, but it disappears and still leaves the user to count rows. The headings answer the actual question, which is where the new part ends.

The rule for a heading fits in one small function over the row position. With a count of zero or less there is no heading at all. Otherwise position 0 gets "New", the position equal to the count gets "Earlier", and every other position gets nothing. This rests on the list being ordered newest first, which is probably how the server returns it but still has to be checked.

Take a stored count of 3 and a list of 20 notifications. Today the preference becomes 0 and the 20 rows follow each other with no heading. With the new code the preference still becomes 0, but newNotificationsCount holds 3, so "New" stands above position 0 and "Earlier" stands above position 3. With a stored count of 0, labelAt returns null for every row, the top offset is 0, and nothing is drawn.

Paging brings the first edge case. If the count is 20 and only 20 items are loaded, position 20 is not a notification yet, although the adapter may well show a loading row there. I compare the position with the size of currentList instead of the adapter's item count, so such a row never gets the "Earlier" heading. Once a further page makes the list longer than 20, position 20 becomes a real notification and receives it. If everything is new, only "New" appears, which is correct.

That case exposes a detail of RecyclerView: it keeps the decoration offsets of a row that is already laid out and does not ask again just because the row has moved. A row that shifts when items are inserted could keep a gap it no longer deserves, or lack one that it needs. I therefore register an AdapterDataObserver that calls invalidateItemDecorations on insertions and removals. I prefer this to hooking into the status strings, because the order in which a status and the matching list change arrive is not something I want to depend on.

Rotation is the second edge case. The first onCreate has already written 0, so a recreated activity that only read the preference would lose its headings. I save newNotificationsCount in onSaveInstanceState and add the saved value to the stored one in onCreate. After a plain rotation that gives 3 + 0 = 3. If two more notifications are counted before the activity is recreated, it gives 3 + 2 = 5, which matches a freshly loaded list with the two newest at the top. On a normal start savedInstanceState is null, so only the stored count matters, and a later visit with nothing new shows no headings.

The order of the calls needs care. The count has to be read after injection and before the reset, so I place the read directly above putInt, where the dependency is obvious. It happens after updateNotifications and after the decoration is attached, and that is safe: the decoration reads the field only when rows are laid out or drawn, and the LiveData observers do not deliver anything until the activity is started, which is after onCreate returns. The read assumes that sharedPreferences and sharedPreferencesEditor refer to the same preference file, which is probably true but worth confirming in the injection module.

For drawing, I take the text colour from the theme's textColorSecondary, with grey as the fallback, so that the headings follow whatever theme the activity uses. The text size is 14sp, and the height of the band is 2.5 times the resulting pixel size, so it grows with the user's font scale. At a density and font scale of 1 that is 14 pixels of text in a band of 35 pixels. I centre the text horizontally, which avoids separate handling for right-to-left layouts.

To place the text I use getDecoratedBoundsWithMargins, because row layouts may have their own top margin and child.top alone would then put the text too low in the band. I add the row's translationY so that a heading moves along with its row during an item animation. One limit remains: text drawn on a canvas is not announced by a screen reader. Fixing that would need real heading rows, which I have already ruled out for this step.

Compatibility is simple. NavigationDrawerAdapter starts the screen with a plain Intent for Notifications, and that keeps working because no extra is required. The generated members injector is unaffected, since no injected field changes. The preference key and the value written to it stay the same. The comment at the top of the file mentions only the reset, so I extend it to say what the old count is now used for.

A test should pin down the positions for a few counts: 0 gives no heading, 3 with 20 items gives headings at positions 0 and 3, and 20 with 20 items gives only the one at position 0 until more items load. It should also recreate the activity with a saved count of 3 and a stored count of 2 and expect "Earlier" at position 5. Finally, it should check that notification_count is 0 after opening the screen in every one of these cases.

@@ -4,13 +4,19 @@
  * toolbar, then wires the recycler view to a SpeedyLayoutManager and a NotificationAdapter. It
  * then calls updateNotifications, which observes two view-model LiveData streams: paged lists go
  * to the adapter and status strings drive which views are shown. Opening the screen also resets
- * the stored notification count to zero.
+ * the stored notification count to zero. The count it held until then decides where the "New" and
+ * "Earlier" headings are drawn in the list.
  */
 package app.so.city.views.activities
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,6 +73,18 @@
     lateinit var notificationsViewModel: NotificationsViewModel
 
     private var linearLayoutManager: SpeedyLayoutManager = SpeedyLayoutManager(this)
+
+    /**
+     * How many notifications at the top of the list are new on this visit. It is read in onCreate
+     * just before the stored count is reset, and kept across recreation of the activity.
+     */
+    private var newNotificationsCount = 0
+
+    private companion object {
+        const val STATE_NEW_NOTIFICATIONS = "new_notifications_count"
+        const val LABEL_TEXT_SIZE_SP = 14f
+        const val LABEL_HEIGHT_FACTOR = 2.5f
+    }
 
     /**
      * Setting the toolbar's scroll flags to 0 keeps it fixed instead of letting it scroll with the
@@ -188,16 +206,31 @@
         findViewById<RecyclerView>(R.id.notifications_recycler_view).layoutManager = linearLayoutManager
         adapter = NotificationAdapter(this, piccaso,diffCallback, sharedPreferences)
         findViewById<RecyclerView>(R.id.notifications_recycler_view).adapter = adapter
+        addNotificationLabels()
 
         findViewById<RecyclerView>(R.id.notifications_recycler_view).addOnScrollListener(object : ScrollToTopListner(this){
 
         })
 
         updateNotifications()
+
+        // Must be read before the reset below. After a recreation the stored count holds only what
+        // arrived since the last reset, so the saved count is added to it.
+        newNotificationsCount = (savedInstanceState?.getInt(STATE_NEW_NOTIFICATIONS, 0) ?: 0) +
+                sharedPreferences.getInt("notification_count", 0)
 
         // apply writes the zeroed count asynchronously.
         sharedPreferencesEditor.putInt("notification_count", 0).apply()
 
+    }
+
+    /**
+     * The stored count is already zero by now, so the headings would be lost on rotation without
+     * this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEW_NOTIFICATIONS, newNotificationsCount)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -220,4 +253,81 @@
         }
         return true
     }
+
+    /**
+     * RecyclerView keeps the offsets of rows that are already laid out, even when they move to
+     * another position. The data observer makes it ask for them again when the list changes.
+     */
+    private fun addNotificationLabels(){
+        val recyclerView = findViewById<RecyclerView>(R.id.notifications_recycler_view)
+        recyclerView.addItemDecoration(NotificationLabelDecoration())
+
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        })
+    }
+
+    private fun labelColor(): Int {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Draws "New" above the first notification and "Earlier" above the first one that is not new.
+     * The headings are not rows, so adapter positions stay as they are.
+     */
+    private inner class NotificationLabelDecoration : RecyclerView.ItemDecoration() {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor()
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, resources.displayMetrics)
+        }
+
+        private val labelHeight = (labelPaint.textSize * LABEL_HEIGHT_FACTOR).toInt()
+
+        private val rowBounds = Rect()
+
+        /**
+         * Compares with the size of the paged list, not the adapter's item count, so that a row
+         * which is not a notification never gets a heading.
+         */
+        private fun labelAt(position: Int): String? {
+            val loadedCount = adapter?.currentList?.size ?: 0
+            return when {
+                newNotificationsCount <= 0 || position !in 0 until loadedCount -> null
+                position == 0 -> "New"
+                position == newNotificationsCount -> "Earlier"
+                else -> null
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasLabel = labelAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if(hasLabel) labelHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val label = labelAt(parent.getChildAdapterPosition(row)) ?: continue
+
+                // The bounds include the row's margin and the space reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val labelTop = rowBounds.top + row.translationY
+                val baseline = labelTop + (labelHeight - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText(label, parent.width / 2f, baseline, labelPaint)
+            }
+        }
+    }
 }
